The text form of the create and update POI actions is hard to use in a log line or an error message. It prints every field in full, including a free-text description and an HTML attribution, so the ids get buried. An optional field that is an empty string shows up as nothing after an equals sign, which is easy to miss next to one that is null. Make that text short: the ids, the title in quotes, and the names of the optional fields that are null or blank. Values of optional fields should no longer appear. Other actions keep their text.

CreatePoiAction and UpdatePoiAction are data classes with no body, so their toString is the one Kotlin generates: every constructor property as name=value, in declaration order. That is fine for a class with two or three ids, but these two also carry fifteen nullable strings each. Among them are description, which can be of any length and can contain line breaks, and googlePlacePhotoHtmlAttribution, which is markup. Any log entry or exception message that interpolates such an action becomes one very long text, possibly spread over several lines.

The generated text also hides the thing I would most often look for, which is what the form left out. A null contactPhone prints as contactPhone=null, while an empty one prints as contactPhone= followed directly by the closing parenthesis. A value made only of spaces looks almost the same as the empty one. The difference between null and blank matters when I try to work out why a saved POI lacks a field, because it shows whether the value was never supplied or was supplied empty.

Take a create action with weddingAccountId 12, title Harbor Walk, imageId null, contactPhone an empty string and every other optional field filled in. Today the text starts with CreatePoiAction(weddingAccountId=12, title=Harbor Walk, then runs through all the optional values and ends with contactPhone=). With the override it is CreatePoiAction(weddingAccountId=12, title="Harbor Walk", null=[imageId], blank=[contactPhone]). The same data in an update action with entityId 7 gives UpdatePoiAction(entityId=7, weddingAccountId=12, title="Harbor Walk", null=[imageId], blank=[contactPhone]).

I override toString rather than add a separate summary property to the sealed class. A new property would help nobody until each place that logs an action switched to it, whereas toString is what string interpolation already uses. The processor holder splits the action stream by type and also tests for an action that is none of the four known types; a branch like that probably puts the action into an error message, though I still have to check. The cost is that the values of the optional fields disappear from the text. I accept that, because the ids and the title identify the POI, and the debugger still shows the properties themselves.

The null and blank sorting is the same for both classes, so it belongs in one helper that takes pairs of field name and value. I make it a private top-level function instead of a protected member of the sealed class, since it needs no state from an action and should not become part of what subclasses inherit. The two calls still have to spell out the field names, because the two classes share no common type for these fields. The class comment already says that a field added to one should be added to the other, so I extend it to say that a new nullable field must also be listed in both toString functions. Otherwise a forgotten field would silently go unreported.

A few edge cases need care. If every optional field has a value, both lists print as [], which states plainly that nothing is empty. If every one is null, all fifteen names appear under null and blank stays []. The blank test runs only on non-null values, so no field lands in both lists. The title is not nullable but can be empty, which is why I put it in quotes: an empty title then reads title="" instead of vanishing.

An explicit toString in a data class replaces only the generated toString. The generated equals, hashCode, copy and component functions still come from the constructor properties, so comparing or copying actions works as before. The constructors keep their parameters too, so the code in the view model that turns an intent into an action needs no change. DeletePoiAction also keeps its generated text. Code that parses the old text would break, but that is unlikely, and a quick search for it is worthwhile.

A test should pin the exact text for one create and one update action that mix a null field, an empty field, a field of spaces and a filled one, and check that the filled value does not appear. It should also set all fifteen optional fields to null and expect all fifteen names in declaration order, for both classes. That last case catches a name missing from either list, but not one paired with the wrong property.

@@ -8,7 +8,8 @@
  * `when` expressions fail to compile until they handle it. Create, update and delete carry the
  * wedding account id, and update and delete also carry the entity id. Update repeats every create
  * field besides the entity id, so a field added to one of the two should be added to the other as
- * well.
+ * well. Both also override `toString` to keep log lines short, so a new nullable field has to be
+ * listed in the two overrides too, or the logs will not tell when it is null or blank.
  */
 sealed class WebsiteThingsToDoAddEditAction : MviAction {
 
@@ -72,7 +73,21 @@
 
         // contact phone number of the Point of Interest (POI).
         val contactPhone: String?,
-    ) : WebsiteThingsToDoAddEditAction()
+    ) : WebsiteThingsToDoAddEditAction() {
+
+        // short text for logs: names the empty optional fields and leaves out the values of all others.
+        override fun toString(): String =
+            "CreatePoiAction(weddingAccountId=$weddingAccountId, title=\"$title\", " +
+                summarizeEmptyFields(
+                    "description" to description, "imageId" to imageId,
+                    "googlePlacePhotoReference" to googlePlacePhotoReference,
+                    "googlePlacePhotoHtmlAttribution" to googlePlacePhotoHtmlAttribution,
+                    "url" to url, "address1" to address1, "address2" to address2,
+                    "city" to city, "stateProvince" to stateProvince, "postalCode" to postalCode,
+                    "countryCode" to countryCode, "latitude" to latitude, "longitude" to longitude,
+                    "googlePlaceId" to googlePlaceId, "contactPhone" to contactPhone,
+                ) + ")"
+    }
 
     // Update an existing Point of Interest (POI).
     data class UpdatePoiAction(
@@ -130,7 +145,21 @@
 
         // contact phone number of the Point of Interest (POI).
         val contactPhone: String?,
-    ) : WebsiteThingsToDoAddEditAction()
+    ) : WebsiteThingsToDoAddEditAction() {
+
+        // short text for logs: names the empty optional fields and leaves out the values of all others.
+        override fun toString(): String =
+            "UpdatePoiAction(entityId=$entityId, weddingAccountId=$weddingAccountId, title=\"$title\", " +
+                summarizeEmptyFields(
+                    "description" to description, "imageId" to imageId,
+                    "googlePlacePhotoReference" to googlePlacePhotoReference,
+                    "googlePlacePhotoHtmlAttribution" to googlePlacePhotoHtmlAttribution,
+                    "url" to url, "address1" to address1, "address2" to address2,
+                    "city" to city, "stateProvince" to stateProvince, "postalCode" to postalCode,
+                    "countryCode" to countryCode, "latitude" to latitude, "longitude" to longitude,
+                    "googlePlaceId" to googlePlaceId, "contactPhone" to contactPhone,
+                ) + ")"
+    }
 
     // Delete a Point of Interest (POI).
     data class DeletePoiAction(
@@ -145,3 +174,10 @@
         val entityId: Int,
     ) : WebsiteThingsToDoAddEditAction()
 }
+
+// Names the fields that are null and, separately, those that are set but blank.
+private fun summarizeEmptyFields(vararg fields: Pair<String, String?>): String {
+    val nullNames = fields.filter { (_, value) -> value == null }.map { it.first }
+    val blankNames = fields.filter { (_, value) -> value != null && value.isBlank() }.map { it.first }
+    return "null=$nullNames, blank=$blankNames"
+}
